The client does not remember that its main window was maximized. On saving, the size of the filled screen is stored as if it were an ordinary window size, so the next start opens a normal window of about that size, and the size the user had before maximizing is lost. A maximized main window should come back maximized, and un-maximizing it should return to the earlier size and place. When the window is maximized or minimized, the stored bounds should be its normal ones. Existing configurations must keep working, and an ordinary window must be saved and restored as it is today.

The main frame is restored from one setting, the class name followed by ".MainFrame.bounds", which holds four numbers. saveWindowBounds fills it with whatever getMainFrame().getBounds() returns at that moment and does not look at the frame's extended state. For a maximized frame those are the bounds of the filled screen. Nothing records that they came from maximizing, so the next start can only treat them as an ordinary position and size.

An example makes the loss concrete. Suppose the user has a window at 100,80 measuring 900 by 700 and maximizes it, and the frame then reports 0,0 with 1920 by 1040. Today saveWindowBounds stores "0,0,1920,1040", and the next start calls setBounds with those values on a frame in the normal state. The window looks almost maximized but is not, and 100,80,900,700 is gone. What I want stored is "100,80,900,700" together with the fact that the frame was maximized.

So two pieces of information are needed: the state, and the bounds the frame has when it is in the normal state. The state is easy, because getExtendedState gives it at save time. The normal bounds are harder, because once the frame is maximized Swing only reports the current bounds. They have to be noted while the frame is still normal, which is why I keep a normalBounds field and refresh it from a component listener on moves and resizes.

The cheaper choice would be to store just the state and leave the bounds as they are. The window would come back maximized, but un-maximizing it would give a normal window of full-screen size, which is half of the present complaint. The opposite shortcut, skipping the save while the frame is maximized, would drop a move or resize made earlier in the session. Tracking the bounds costs a small listener and avoids both.

I put the state in a second setting ending in ".MainFrame.maximized" instead of adding a fifth number to the bounds. The reading code accepts the bounds only when the array has exactly four entries, so an older installation sharing the configuration would reject a longer value and fall back to 800 by 600. With a separate key the bounds keep their format. A configuration without the new key goes through Boolean.parseBoolean, which returns false for null, so it opens as it does now. I expect getProperty to return null for a missing name, as the icon setting is optional too.

The test in the listener is for exactly Frame.NORMAL, not merely for the absence of full maximizing. A minimized frame may report a position far off the screen on some platforms, and a frame maximized in one direction only has bounds the user did not choose either. Neither should overwrite the remembered rectangle. The maximized flag is computed with a mask against MAXIMIZED_BOTH, so a frame minimized from the maximized state still counts as maximized. One maximized only vertically is stored as false with its last normal bounds.

In getMainFrame the order matters. The field takes its first value right after the bounds are set, from the setting or from the centred default, and only then is the extended state applied. A user who starts maximized and never restores the window therefore still has valid normal bounds to save, and the same rectangle is written back. For an ordinary window, saveWindowBounds refreshes the field itself before writing, so it does not depend on a pending component event and the stored text is the same as today. The flag is written every time, as false too, because otherwise an old true would survive after the user had gone back to a normal window.

For callers, the signatures stay as they are. B3DClient calls saveWindowBounds and uses getMainFrame as a parent for dialogs, and both continue to work. What can be noticed is that the frame may already carry the maximized state when getMainFrame first returns it, and that the stored bounds differ from getBounds while the frame is maximized or minimized. If the client resizes the frame during its own start, that has to be checked, since such a size would not be noted while the frame is in the maximized state.

One uncertainty is the order in which a window system reports the new size and the new state. If the resize is handled while getExtendedState still says normal, the full-screen bounds would be remembered. The state is read when the event is dispatched, not when it is queued, which makes this less likely, but it should be tried by hand on each supported desktop.

A test should pin down four cases: a normal frame writes its current bounds and false; a maximized frame writes the earlier bounds and true; a configuration with only the bounds setting opens in the normal state; and a stored true yields a frame with MAXIMIZED_BOTH whose next save leaves the bounds setting unchanged. These need a real display, so some may have to remain manual checks.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -54,6 +56,9 @@
 
     private JFrame mainFrame;
 
+    /** The last bounds of the main frame while it was neither maximized nor minimized. */
+    private Rectangle normalBounds;
+
     /** Creates a client without starting it. */
     public AbstractB3DClient() {
     }
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Returns the main frame, created on first use with the bounds saved by saveWindowBounds.
-     * Closing it exits through the NetBeans lifecycle manager.
+     * Returns the main frame, created on first use with the bounds saved by saveWindowBounds, and
+     * maximized if it was so when they were saved. Closing it exits through the NetBeans lifecycle
+     * manager.
      */
     public final Frame getMainFrame() {
         if (mainFrame == null) {
@@ -130,14 +136,45 @@
                 mainFrame.setSize(800, 600);
                 ImageLoader.centerWindow(mainFrame, null);
             }
+            normalBounds = mainFrame.getBounds();
+            mainFrame.addComponentListener(new ComponentAdapter() {
+                @Override
+                public final void componentMoved(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public final void componentResized(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+            });
+            // A configuration saved without this setting opens the frame in its normal state.
+            if (Boolean.parseBoolean(ApplicationConfig.getProperty(getSimpleClassName() + ".MainFrame.maximized"))) {
+                mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
         }
         return mainFrame;
     }
 
-    /** Stores the bounds of the main frame in the configuration. */
+    /** Notes the bounds of the main frame, unless it is maximized or minimized. */
+    private void rememberNormalBounds() {
+        if (mainFrame.getExtendedState() == Frame.NORMAL) {
+            normalBounds = mainFrame.getBounds();
+        }
+    }
+
+    /**
+     * Stores the bounds of the main frame in the configuration, and whether it is maximized. For a
+     * maximized or minimized frame the bounds are those it had in its normal state.
+     */
     public final void saveWindowBounds() {
-        Rectangle r = getMainFrame().getBounds();
+        int state = getMainFrame().getExtendedState();
+        rememberNormalBounds();
+        Rectangle r = normalBounds;
         ApplicationConfig.setProperty(getSimpleClassName() + ".MainFrame.bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+        // A frame minimized from the maximized state carries both flags and counts as maximized.
+        boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        ApplicationConfig.setProperty(getSimpleClassName() + ".MainFrame.maximized", String.valueOf(maximized));
     }
 
     /** Sets the main frame's icon to the image named by the &lt;name&gt;.icon setting, if any. */
